In the message actions dialog, tapping a reaction the user has already set reports exactly the same thing as tapping a new one. Callers should optionally be told when such a tap means removal, so they need not work it out again. Callers that don't opt in must see no change.

The dialog already knows which reactions belong to the current user: `mySetReactions` holds them, and each `MessageReactionItem` receives `mySetReactions.contains(it)` as its selected state. That knowledge is lost on tap, because the click lambda always calls `onReactionChosen` with only the reaction type. A caller that wants a second tap to take a reaction back has to look the message up again. If its state has moved on since the dialog opened, it can reach a different answer from the highlight the user tapped.

I will add a nullable callback, `onReactionRemoved`, and call it instead of `onReactionChosen` when the tapped reaction is selected. Passing a Boolean through `onReactionChosen` would break every lambda written for its current type. A new constructor parameter is also awkward. Placed last, it would capture a trailing lambda meant for `onActionClick`; placed earlier, it would shift positional arguments. `ChatMessagesV2Vm` constructs this dialog, so I prefer a settable property in the class body, which leaves the constructor as it is.

Take a message where the user has set reaction A but not B, with both offered. Today a tap on A gives `onReactionChosen(A)` and a tap on B gives `onReactionChosen(B)`. With `onReactionRemoved` assigned, A gives `onReactionRemoved(A)` and B still gives `onReactionChosen(B)`. With it left null, both taps behave as they do today. That is why the default is null and not an empty lambda, which would silently swallow the tap on A. In every case exactly one callback runs, and `dismiss()` follows it.

The selected flag is computed once per item, so the highlight and the choice of callback cannot disagree. The callback itself is read at tap time, so assigning it any time before the tap is enough. A recreated dialog would not carry the property over, but a test already asserts that no `MessageActionsDialog` is left after the activity is turned. New tests should pin down three taps: a selected reaction with the callback, a selected one without it, and an unselected one with it.

@@ -86,6 +86,13 @@
     val onActionClick: (BottomSheetChoiceItem) -> Unit = {},
 ) : DialogFragment(R.layout.d_message_actions) {
 
+    /**
+     * Called instead of onReactionChosen when the user picks a reaction that they have already set
+     * on this message. While it is null, such a pick goes to onReactionChosen like any other.
+     * Assign it before showing the dialog.
+     */
+    var onReactionRemoved: ((MessageReactionType) -> Unit)? = null
+
     private val adapter = GroupieAdapter()
 
     private val reactionsAdapter = GroupieAdapter()
@@ -121,9 +128,15 @@
         // collapse in the set. Each offered reaction is marked as selected if it appears here.
         val mySetReactions = message.reactions.filter { it.isMySet }.map { it.reaction }.toSet()
 
-        reactionsAdapter.replaceAll(reactions.map {
-            MessageReactionItem(it, mySetReactions.contains(it)) {
-                onReactionChosen(it)
+        reactionsAdapter.replaceAll(reactions.map { reaction ->
+            val isSelected = mySetReactions.contains(reaction)
+            MessageReactionItem(reaction, isSelected) {
+                val removeCallback = onReactionRemoved
+                if (isSelected && removeCallback != null) {
+                    removeCallback(reaction)
+                } else {
+                    onReactionChosen(reaction)
+                }
                 dismiss()
             }
         })
